When the login on this screen fails, the status line changes to the wrong-password message and nothing more can be done there. The same message appears whatever caused the failure, so a passing problem also forces the user to leave and start over. Let the user tap the message to try again with the same credentials, with the progress text shown meanwhile and only one login running at a time.

Today onCreate sets the progress text, registers the listener and calls startLogin on the helper once, with the username and hashed password from the intent. If the answer lands in the else branch of onServiceCallback, the only thing that happens is that status gets error_wrong_login_password. No listener is attached to the view and nothing there calls startLogin again, so the screen is a dead end. That else branch is the sole failure path for the login's answer, so a server hiccup or a dropped connection probably ends there just as a real refusal does, and for those a second attempt with the same credentials is worth having.

I want the first attempt and every later one to go through the same code, so I move the request into a private sendLogin method that also sets the progress text. onCreate calls it after addListener, which keeps the order the existing comment asks for. Recreating the activity would also send the login again, but it would register and unregister the listener for no gain. Retrying automatically is worse: a password that really is wrong would be sent repeatedly without the user asking. A separate retry button would need a label, and I know of no fitting string resource, so the status view itself takes the tap. It is the whole content view, which makes it an easy target. The weak point is that the message does not say it can be tapped; a dedicated text could follow later.

The detail to get right is overlapping requests. The tap listener is attached only in the failure branch, and sendLogin removes it before calling the helper. Passing null to setOnClickListener still leaves a view clickable, so setClickable(false) has to follow it; otherwise accessibility services would go on offering an action that does nothing. Resetting the view before the request also matters: should the helper ever answer synchronously, the failure text and listener are set last and are not overwritten by the progress text.

Take an answer of 500 to the first login. Under the present lines the status shows the wrong-password text and a tap does nothing. Under the new lines the text is the same, but a tap brings back the progress text and sends one more login; if that one is answered with 200, key generation runs and the activity finishes with result 1, as on a first success. With 200 straight away no listener is ever attached, so taps during key generation have no effect.

A test should use a fake helper and count startLogin calls: one after creation, still one when the status is tapped before any answer, two after a failure and a tap, and still two after a second quick tap. It should also check that the retry carries the same username and hash, and that a second failure makes the message tappable again. The failure branch sets no result, so what the caller receives when the user gives up stays as it is.

@@ -35,10 +35,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         status = new TextView(this);
-        status.setText(R.string.progressdialog_login);
         setContentView(status);
         // Registered before the login starts, so the login's answer cannot arrive unheard.
         syncServiceHelper.addListener(this);
+        sendLogin();
+    }
+
+    /**
+     * Shows the login as running and sends it with the credentials from the intent. Used for the
+     * first attempt and for each one the user asks for after a failure.
+     */
+    private void sendLogin() {
+        // No taps while a login is under way, so that only one runs at a time. Setting a listener,
+        // even null, makes the view clickable, hence the second call.
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        status.setText(R.string.progressdialog_login);
         // Only the hashed password is sent to log in; the plain one stays in the intent for key
         // generation.
         syncServiceHelper.startLogin(new UserLoginModel(getIntent().getStringExtra(EXTRA_USERNAME),
@@ -68,6 +80,9 @@
             }, resultData, getIntent().getStringExtra(EXTRA_USERNAME), getIntent().getStringExtra(EXTRA_PASSWORD));
         } else {
             status.setText(R.string.error_wrong_login_password);
+            // Every code but 200 lands here, so the cause may be a passing one: a tap on the
+            // message tries the same credentials again.
+            status.setOnClickListener(view -> sendLogin());
         }
     }
 }
